The completion screen's view setup repeats the same "look up a view by id through the dispatcher and cast it" expression over a dozen times. This is most visible in the ten near-identical font-setting lines and in the paired find-then-set-text lines for the sent amount and total balance. The repetition makes the method hard to read and easy to get wrong when a label is added or renamed. The setup should read as a short list of which views get which amount and which views get the app font. What appears on screen and the order things are applied must stay exactly the same.

Today `onCreateView` inflates the layout, fills three amount labels, wires the bottom button, and then applies the app font to ten text views. Every view lookup but the pre-balance one is spelled out in full: `OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{id})`, followed by a cast. The font section repeats that expression ten times, each wrapped in `AppHelper.getInstance().setTextFont(...)`. The sent-amount and total-balance labels each take two lines: one lookup, then a `SET_TEXT` dispatch carrying `AmountFormatter.formatAmount(...)`. The shape is the same each time and only the id and the amount differ.

The cause is simply that there is no local way to say "find this view" or "put this amount on this view". Each call site rebuilds the dispatcher plumbing. That noise hides the only things that matter here: which ids get which values, and which ids get the font.

I want two small private static helpers. One finds a view under the root by id through the same dispatcher call. The other finds a `TextView` and sets a formatted amount on it. I declare both with `throws Throwable`. That is legal whether or not the dispatcher throws checked exceptions, and every caller already sits inside the existing `try`/`catch (Throwable)` that goes through `rethrow`, so error behaviour does not change.

The ten font ids move into a `static final int[]` kept in the original order, and a loop applies the font. I call `AppHelper.getInstance()` inside the loop, once per view, as today. I considered passing the font ids as varargs to a helper, but a named constant documents the set of styled labels better. It also keeps `onCreateView` down to one short loop.

I deliberately leave the pre-balance block alone. It builds its argument arrays with sizes and slots chosen from values computed at runtime, so it does not share the plain `new Object[]{id}` shape. Folding it into the helper would mean depending on what those values come out to, and this refactor should not depend on that. The same goes for the layout choice and the `resourseId` choice for the sent amount. The helper receives `resourseId` exactly as it is computed now.

Ordering stays as it is. Inside `setAmountText` the lookup happens first, then `formatAmount` runs, then `SET_TEXT` is dispatched. That matches today's order, because today the lookup statement completes before the next statement builds its argument array. The click-listener line still looks up `btn_bottom` and dispatches `SET_ON_CLICK_LISTENER` with `this`. Only the lookup expression is shortened. The font loop walks `tv_trans_complete`, `tv_trans_pre`, `tv_trans_pre_bal`, `tv_trans_pre_bal_m`, `tv_trans_send`, `tv_trans_send_bal`, `tv_trans_send_bal_m`, `tv_trans_total`, `tv_trans_total_bal`, `tv_trans_total_bal_won`, the same order as the current lines. The casts are the same runtime checks: `(TextView)` on the looked-up object for labels and a `View` for the button. A missing view therefore fails the same way it does now.

Take an example. The balance activity creates the fragment with `remain`, `transferAmount` and `remain + transferAmount`. Say those are 3000, 2000 and 5000, so `totalBalance` is 5000. Currently the total label is found with `R.id.tv_trans_total_bal` and receives `AmountFormatter.formatAmount(5000)`. After the change, `setAmountText(rootView, R.id.tv_trans_total_bal, totalBalance)` performs that same lookup and dispatches that same formatted text. For the sent amount of 2000, the view chosen by `resourseId` gets `formatAmount(2000)` in both versions. The constructor, `newInstance` and the public fields are untouched, so both creation paths keep working unchanged.

A test should inflate the fragment with known amounts. It should check that the total, sent and pre-balance labels show the formatted values, and that all ten labels in the id list have the app font applied. It should also confirm that clicking the bottom button still starts the main activity and finishes the current one.

@@ -26,6 +26,13 @@
     public int preBalance = 0;
     public int sendAmount = 0;
     public int totalBalance = 0;
+
+    // Labels that receive the app font, in the order it is applied.
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.tv_trans_complete, R.id.tv_trans_pre, R.id.tv_trans_pre_bal, R.id.tv_trans_pre_bal_m,
+            R.id.tv_trans_send, R.id.tv_trans_send_bal, R.id.tv_trans_send_bal_m,
+            R.id.tv_trans_total, R.id.tv_trans_total_bal, R.id.tv_trans_total_bal_won
+    };
 
     public NfcTransferCompleteFragment(int preBalance, int sendAmount, int totalBalance) {
         this.preBalance = preBalance;
@@ -61,25 +68,16 @@
 
             resourseId = Integer.parseInt(StringDecoder.decode(-2093302928, new byte[]{}, -1196517215, 1031954424, -1658618771, false)) > 2131299320
                     ? R.id.tv_trans_send_bal_m : R.id.tv_trans_send_bal;
-            TextView tvSendAmount = (TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{resourseId});
-            OperationDispatcher.dispatch(tvSendAmount, OperationDispatcher.SET_TEXT, new Object[]{AmountFormatter.formatAmount(sendAmount)});
+            setAmountText(rootView, resourseId, sendAmount);
 
-            TextView tvTotalBalance = (TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_total_bal});
-            OperationDispatcher.dispatch(tvTotalBalance, OperationDispatcher.SET_TEXT, new Object[]{AmountFormatter.formatAmount(totalBalance)});
+            setAmountText(rootView, R.id.tv_trans_total_bal, totalBalance);
 
-            OperationDispatcher.dispatch((View) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.btn_bottom}),
+            OperationDispatcher.dispatch(findView(rootView, R.id.btn_bottom),
                     OperationDispatcher.SET_ON_CLICK_LISTENER, new Object[]{this});
 
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_complete}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_pre}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_pre_bal}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_pre_bal_m}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_send}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_send_bal}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_send_bal_m}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_total}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_total_bal}));
-            AppHelper.getInstance().setTextFont((TextView) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{R.id.tv_trans_total_bal_won}));
+            for (int fontViewId : FONT_VIEW_IDS) {
+                AppHelper.getInstance().setTextFont((TextView) findView(rootView, fontViewId));
+            }
 
             return rootView;
         } catch (Throwable thrown) {
@@ -123,6 +121,17 @@
         }
     }
 
+    // Looks up a view under rootView through the dispatcher.
+    private static View findView(View rootView, int viewId) throws Throwable {
+        return (View) OperationDispatcher.dispatch(rootView, OperationDispatcher.FIND_VIEW_BY_ID, new Object[]{viewId});
+    }
+
+    // Shows a formatted amount on the text view with the given id.
+    private static void setAmountText(View rootView, int viewId, int amount) throws Throwable {
+        TextView textView = (TextView) findView(rootView, viewId);
+        OperationDispatcher.dispatch(textView, OperationDispatcher.SET_TEXT, new Object[]{AmountFormatter.formatAmount(amount)});
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
